The size checks in ByteMessage.build can never run. They are gated on a private constant that is always true, so a wrong-sized field from ByteEncoder, or a body or packet whose data disagrees with its length byte, produces a malformed message without any error. We want a way to switch these checks on without recompiling, for tests and debugging, by setting the JVM system property unnamed.ByteMessage.checkSizes to true. With checks on, the finished message should also be checked against its expected total size. With the property unset, behaviour must stay exactly as today.

Every field in build is followed by a guard of the form `!assertionsOff && !(...)` that throws AssertionError. The size it expects is 1 for _00, 2 for the version chars, 8 for the timestamp, and so on. But `assertionsOff` is declared `private final static boolean assertionsOff = true;`, a compile-time constant. Each guard is therefore dead code, and the expectations written into it are never checked. A mistake in ByteEncoder, or a BaseBody whose `data` length differs from `length & 0xff`, goes straight into the byte array.

The smallest useful change is to make that flag readable at runtime. I keep the field name and its meaning, "checks are off", so none of the twelve existing guards has to change. I only change where its value comes from: `!Boolean.getBoolean(CHECK_SIZES_PROPERTY)`. Boolean.getBoolean returns false when the property is absent, and for any value other than "true" in any case. So the default stays "off", the same as today. I expose the property name as a public constant so tests can refer to it instead of repeating the string.

I considered a boolean parameter on build. That would change the signature callers use, or add a second entry point, and the checks would have to be threaded through every call site. A process-wide switch fits better, because the checks are a development aid rather than part of the message format. The cost is that the value is read once, when the class is initialised. A test has to set the property before ByteMessage is loaded, for example with -D on a forked JVM. Calling System.setProperty afterwards has no effect. I document that in the comment on the constant.

The per-field guards don't cover everything. Nothing checks the array that ByteEncoder.build returns after joining. The existing comment already states the expected arithmetic: the fixed parts total 1+2+8+2+1+1+2+2+1+4 = 24 bytes, plus the body and packet data. I turn that into a named FIXED_LENGTH of 24 and add one final guard. Under the same flag, it compares the joined length with FIXED_LENGTH + _06.length + _10.length. Unlike the bare field guards, this one carries a message with the actual and expected counts, since a wrong total is the case where you most want the numbers. To keep the change focused, I leave the existing guards as they are, without messages.

For example, take a body whose cloned data is 3 bytes and a packet with 0 data bytes. With the property unset, build returns whatever ByteEncoder.build produced, as it does now, with no checks. With the property set to true and a correct encoder, the joined array is 27 bytes and the call succeeds. If the encoder dropped a byte somewhere, the result would be 26, and build would throw AssertionError with "encoded message is 26 bytes, expected 27". With a body of 0 data bytes and a 0-byte packet, the expected total is exactly 24.

There is one interaction to state plainly. createDefault catches Exception and returns null. AssertionError is an Error, not an Exception, so with checks on it is not swallowed there and reaches the caller. That is the behaviour I want from a debugging switch. But the comment in createDefault currently says any failure from build leads to null, so I amend it to mention this case. The class header comment also gets a sentence about the property.

Callers that never set the property see no difference. The flag is true, every guard short-circuits, and the final check does the same. The returned ByteMessage wraps the same array as before, only now held in a local before construction.

A test should pin down three things. With the property unset, build still returns the same bytes. With the property set before class load, a well-formed build succeeds and its array length equals 24 plus the body and packet data lengths. And a body whose `data` length disagrees with its `length` byte makes build throw AssertionError rather than return a malformed message.

@@ -3,12 +3,21 @@
  * packet section into one byte array, and wraps it in a ByteMessage. build calls prepare() on the
  * body and process() on the packet before reading their fields, and each field goes through
  * ByteEncoder. createDefault builds one message with fixed default arguments and returns null if
- * building fails.
+ * building fails. Setting the system property unnamed.ByteMessage.checkSizes to "true" before the
+ * class is loaded turns on size checks for every encoded field and for the joined message; a
+ * failed check throws AssertionError.
  */
 package unnamed;
 
 public class ByteMessage extends ByteArrayMessage {
-    private final static boolean assertionsOff = true;
+    // Name of the system property that turns on the encoded size checks in build. It is read once
+    // when this class is initialised; only the value "true" (any case) enables the checks.
+    public static final String CHECK_SIZES_PROPERTY = "unnamed.ByteMessage.checkSizes";
+
+    // Total size of the fixed-size fields, that is everything except the body data and packet data.
+    private static final int FIXED_LENGTH = 24;
+
+    private final static boolean assertionsOff = !Boolean.getBoolean(CHECK_SIZES_PROPERTY);
 
     public ByteMessage(byte[] packagedBytes) {
         super(packagedBytes);
@@ -84,16 +93,24 @@
 
         // Arrays are joined in the order _00 to _11. If each encoder returns the size its check
         // names, the fixed parts total 1+2+8+2+1+1+2+2+1+4 = 24 bytes, plus the body data and
-        // packet data lengths.
-        return new ByteMessage(ByteEncoder.build(
+        // packet data lengths (FIXED_LENGTH). With size checks on, the joined array is checked
+        // against that total as well.
+        byte[] packaged = ByteEncoder.build(
                 _00, _01, _02, _03, _04, _05, _06,
-                _07, _08, _09, _10, _11));
+                _07, _08, _09, _10, _11);
+        int expectedLength = FIXED_LENGTH + _06.length + _10.length;
+        if (!assertionsOff && packaged.length != expectedLength) {
+            throw new AssertionError("encoded message is " + packaged.length
+                    + " bytes, expected " + expectedLength);
+        }
+        return new ByteMessage(packaged);
     }
 
     public static ByteMessage createDefault() {
         try {
             // Any exception from build is swallowed, and the method then falls through to return
-            // null, so callers must handle a null result.
+            // null, so callers must handle a null result. An AssertionError from the size checks
+            // is not an Exception, so it is not caught here and reaches the caller.
             return ByteMessage.build("EX", 0, new ChunkedPayload(""), (short) 0, new EmptyBlock());
         } catch (Exception e) {
         }
